The aspect-preserving size helpers repeat the same arithmetic four times. The Texture and TextureRegion versions of heightForWidth and widthForHeight each compute a scale factor, multiply and truncate on their own. The two scaled-screen getters also each repeat the pixel-to-density conversion. A fix to the rounding or scaling rule would have to be made in several places, and they could drift apart. The conversions should live in one place each, with results unchanged for every caller, including the truncation to int. The worked example in the comments should stay next to the shared logic.

The helpers in this class come in near-identical pairs. heightForWidth and widthForHeight exist once for Texture and once for TextureRegion. All four do the same thing: divide the requested size by the source size on the fixed side to get a float scale, multiply the other side by that scale, and cast the product to int. They differ only in which getters they call (getWidth/getHeight or getRegionWidth/getRegionHeight) and which of the two sides is fixed. The result is four copies of one two-line formula, each with its own local names.

The scaled-screen getters have the same issue on a smaller scale. scaledScreenWidth and scaledScreenHeight both cast a pixel count from Gdx.graphics to float and divide it by Util.getDensity(). The comment that explains the conversion, with its 1600-pixel example at density 2, sits on the width getter only, so the height getter carries the rule without the explanation.

This matters because the callers lean on these values for layout. DialogWait sizes its spinner through heightForWidth on a TextureRegion key frame. TabSide uses heightForWidth on a tab icon. SoftKeyboard and DialogCompletion use widthForHeight. isSmallScreen, which several screens branch on, is built from the two scaled getters. Suppose someone changes the rounding policy, for example to round instead of truncate. They would have to find and change four methods identically, and missing one would make texture-based and region-based images size differently for the same request.

My plan is one private helper for the aspect conversion and one for the density conversion. The public methods keep their names, signatures and return types and become one-line delegations. The aspect helper takes the side to be computed, the side being fixed and the requested size. It does exactly what the existing bodies do: (float)reqSize/(float)fixedSide for the scale, then (int)(otherSide * scale). I keep the same float arithmetic deliberately. Computing the result as a single expression such as reqSize * otherSide / fixedSide in integers, or dividing in a different order, could change results at the truncation boundary. Callers must get exactly what they get today.

One alternative would be a single public method taking raw width and height ints, with the Texture and TextureRegion overloads removed. That would break every call site that passes a Texture or a TextureRegion, and the overloads are the convenient API the callers already use. Another option is a shared interface or adapter over the two image types, but libGDX's Texture and TextureRegion share no common dimension interface. Wrapping them would add more code than it removes. Passing the two ints into a private helper is the smallest thing that removes the duplication.

For the density helper, I take the int pixel count and return (float)pixels / Util.getDensity(). That is the expression both getters use now, with the getter call pulled out to the caller. scaledScreenWidth passes Gdx.graphics.getWidth() and scaledScreenHeight passes Gdx.graphics.getHeight(). The explanatory comment moves onto the helper, so it now describes both directions. The helper stays private, so nothing outside the class sees a new name.

The comments need care. The worked example currently sits inside heightForWidth(Texture): a 200x100 texture asked for width 50, and width 75 truncating to 37. It moves into the shared helper, where it still describes the arithmetic accurately. The TextureRegion version's comment explains that it measures the region's own width and height rather than the whole texture's. It stays on that method, because that is still the one thing that distinguishes it: it passes getRegionHeight and getRegionWidth to the helper instead of getHeight and getWidth.

Here are the values for that example under both versions. Today, heightForWidth on a 200x100 Texture with reqWidth 50 computes 50f/200f = 0.25, then 100 * 0.25 = 25.0, which gives 25. With the helper, the method calls it with otherSide 100, fixedSide 200 and reqSize 50. The scale is 0.25 and the result is 25. With reqWidth 75, the present code gives 0.375, then 37.5, which truncates to 37. The helper computes the same float values in the same order and also yields 37. widthForHeight on the same texture with reqHeight 50 currently gives 50f/100f = 0.5 and 200 * 0.5 = 100. Through the helper, otherSide is 200 and fixedSide is 100, with the same 100.

The degenerate cases behave the same because the expression is unchanged. If the fixed side is zero, the float division produces infinity, or NaN when reqSize is also zero. Multiplying and casting then gives whatever the current code gives: Integer.MAX_VALUE for a positive other side, 0 for NaN. I do not add a guard, since that would change results that callers may currently receive, and the task is purely structural. Negative requested sizes pass through the same arithmetic too.

There is one ordering detail in the scaled getters. Today the cast to float happens on the getWidth() result inside the expression. In the new version the int is passed first and cast inside the helper. That produces the same float, since the value is the same int either way. getDensity is still called once per conversion, as before.

Nothing else in the class has to change. portrait, landscape, isSmallScreen, sb and decrypt are untouched. isSmallScreen still compares both scaled dimensions against 850 through the same public getters. No import changes, since the helpers only use int, float and Util.getDensity.

A test for this should pin the exact integers the public methods return, so that any later change to the helper shows up. It should check a 200x100 Texture and a region of the same proportions cut from a larger texture, with reqWidth 50 and 75 giving 25 and 37 for both overloads, and widthForHeight with 50 giving 100. The region case checks that region dimensions, not texture dimensions, reach the helper. A test with a mocked Gdx.graphics returning 1600 wide at density 2 should confirm scaledScreenWidth is 800, plus a matching height check, so that the arguments to the density helper cannot be swapped unnoticed.

@@ -41,13 +41,17 @@
     }
 
     public static float scaledScreenWidth() {
-        // Dividing by density turns pixels into scaled units; at density 2, a 1600-pixel-wide
-        // screen is 800 wide.
-        return (float)Gdx.graphics.getWidth() / Util.getDensity();
+        return toScaledUnits(Gdx.graphics.getWidth());
     }
 
     public static float scaledScreenHeight() {
-        return (float)Gdx.graphics.getHeight() / Util.getDensity();
+        return toScaledUnits(Gdx.graphics.getHeight());
+    }
+
+    private static float toScaledUnits(int pixels) {
+        // Dividing by density turns pixels into scaled units; at density 2, a 1600-pixel-wide
+        // screen is 800 wide.
+        return (float)pixels / Util.getDensity();
     }
 
     public static boolean isSmallScreen() {
@@ -67,32 +71,37 @@
     }
 
     public static int heightForWidth(Texture image, int reqWidth) {
-        // Scale is the requested size over the source size, and the result is truncated to int. A
-        // 200x100 texture asked for width 50 gives scale 0.25 and height 25, while width 75 gives
-        // 37.5, truncated to 37.
-        float scale = (float)reqWidth/(float)image.getWidth();
-        int reqHeight = (int)(image.getHeight() * scale);
-        return reqHeight;
+        return scaleOtherSide(image.getHeight(), image.getWidth(), reqWidth);
     }
 
     public static int widthForHeight(Texture image, int reqHeight) {
-        float scale = (float)reqHeight/(float)image.getHeight();
-        int reqWidth = (int)(image.getWidth() * scale);
-        return reqWidth;
+        return scaleOtherSide(image.getWidth(), image.getHeight(), reqHeight);
     }
 
     public static int heightForWidth(TextureRegion image, int reqWidth) {
         // This works like the Texture version, but it measures the region's own width and height
         // rather than the whole texture's.
-        float scale = (float)reqWidth/(float)image.getRegionWidth();
-        int reqHeight = (int)(image.getRegionHeight() * scale);
-        return reqHeight;
+        return scaleOtherSide(image.getRegionHeight(), image.getRegionWidth(), reqWidth);
     }
 
     public static int widthForHeight(TextureRegion image, int reqHeight) {
-        float scale = (float)reqHeight/(float)image.getRegionHeight();
-        int reqWidth = (int)(image.getRegionWidth() * scale);
-        return reqWidth;
+        return scaleOtherSide(image.getRegionWidth(), image.getRegionHeight(), reqHeight);
+    }
+
+    /**
+     * Scales one side of an image so that it keeps its proportions when the other side is set
+     * to a requested size.
+     * @param otherSide source size of the side being computed
+     * @param fixedSide source size of the side being set
+     * @param reqSize requested size for the fixed side
+     * @return size of the computed side, truncated to int
+     */
+    private static int scaleOtherSide(int otherSide, int fixedSide, int reqSize) {
+        // Scale is the requested size over the source size, and the result is truncated to int. A
+        // 200x100 texture asked for width 50 gives scale 0.25 and height 25, while width 75 gives
+        // 37.5, truncated to 37.
+        float scale = (float)reqSize/(float)fixedSide;
+        return (int)(otherSide * scale);
     }
 
     /**
